The data center screen only works properly the first time its view is built. If the same fragment gets a new view, its pages and tab titles are added again on top of the old ones. If the screen is restored by the system, the content id goes to a newly created page instead of the restored one. A creator returning to the screen can then see extra tabs, or stats that do not belong to the chosen item. Every rebuild should give the same pages, titles and item as the first opening. Texts, tracking and navigation stay as they are.

The setup in `initView` is written as if it ran once per fragment instance, but it is called from `onViewCreated`, which runs once per view. A fragment that goes onto the back stack and returns keeps its fields and gets a new view. Anything that `initView` accumulates in fields is therefore accumulated again.

The clearest case is the pair of lists. The single-item branch calls `fragments.add(generalSituationFragment)` and `titles.add("")`, and nothing empties either list beforehand. `isSingleContentAnalysis` has the same character: it is set to true when `tid` is non-empty and never goes back to false.

Take a `data` bundle with `tid` "42". On the first view, `titles` holds one blank entry and `fragments` holds one page. On a second view of the same instance, the present lines leave two blank titles and the same `generalSituationFragment` object twice. The two-tab mode probably grows from two entries to four in the same way. Putting one fragment instance at two positions is also likely to make the fragment manager throw once the pager reaches the second copy.

With the new lines, `initView` clears both lists before it chooses a mode. The second view for "42" then ends with one title and one page, exactly like the first. I clear the existing lists rather than replace them because `titles` is a public `val`, and I want both properties to keep their names and types.

The second problem appears when the system recreates the whole fragment, for example after a rotation. The page fields are initialised with `GeneralSituationFragment()` and `ContentAnalysisFragment()`, so a new instance of the screen always starts with new pages. Meanwhile the fragment manager restores the old page fragments itself. `FragmentAdapter` probably builds on the stock pager adapters, and those prefer a restored fragment over the one in the list.

For `tid` "42" this means that `presenter.tid = "42"` lands on a new page that is never attached. The restored page on screen has a presenter that was told nothing, so it probably shows account-wide figures under a header for one item. The fix has to make the field and the displayed page the same object. Each page property therefore becomes lazy: it first looks for a page of its type that is already held, and constructs one only if there is none.

That lookup needs a manager that belongs to this screen. At present the adapter gets `fragmentManager`, which is the manager the screen itself lives in. Pages stored there do not follow the life of this screen's view, so a page can keep a view inside a pager that has been thrown away. I pass `childFragmentManager` instead. It destroys and rebuilds page views together with the screen's view, and searching it by type cannot pick up a page that belongs to another screen.

The timing works out. Child fragments are restored during the parent's `onCreate`, so they exist by the time `onViewCreated` first touches the lazy properties. Their own views are created only after the parent's `onViewCreated` has returned, so the presenter receives `tid` before the page builds its view. If a page loads data in its own `onCreate`, a restored page would still do that too early, and this has to be checked in the page class.

The view properties need care as well. `mBack`, `mTitle`, `mVp` and `mTabLayout` use `bindView`, which probably keeps the first view it finds. If so, a second view would leave the code configuring the old pager while the new one stayed empty. I replace the four delegates with getters that call `findViewById` on `binding.root`, because `binding` is assigned again for every view. The extra lookups are few and happen only during setup.

For choosing the mode, I replace the eight local variables and the flag with one nullable value. `ContentItem.from` returns null when `tid` is missing or empty, and otherwise an object whose `tid` is a non-null `String`. The decision is then recomputed from the arguments for every view, and there is no flag left to go stale. It also removes the `tid ?: ""` fallback and the `tid?.let` wrappers, which are there only to satisfy the type checker. A smaller fix would reset the flag and keep the variables, but that would leave one more field to remember on each rebuild.

The visible texts have to stay the same. A missing `watchNum` gives "观看:0" today, and `item.watchNum ?: "0"` gives the same, while an empty string still leaves nothing after the colon. A `ttype` of "3" still opens the video details, and any other value, including null, still opens the image details. The default `ttype` of "1" applies only when there is no bundle, and in that case there is no item and no arrow handler, so dropping it changes nothing. `tid.toInt()` still fails on a non-numeric id as it does today, and I leave that alone.

`DataCenterActivity` refers to this fragment by its class name, so the class has to keep its name and its no-argument constructor. Both stay, and since all the new state comes from the arguments and the child manager, the activity has nothing new to supply. The one outside effect is that the two pages now have this screen as their parent fragment. If either page uses its own `fragmentManager` to reach something at activity level, it would now get the child manager, so I should look for that in both page classes.

I considered saving the page list or the mode in `onSaveInstanceState`. That would store a second copy of facts that the arguments and the child manager already hold, and the two copies could disagree. Creating new pages for every view is no better, because the restored ones would still be in the manager and the adapter would probably still prefer them.

A test should pin down both kinds of rebuild. With `tid` "42", destroying and recreating only the view should leave `fragments` and `titles` with one entry each. Recreating the whole fragment should leave the displayed `GeneralSituationFragment` as the same object as the one in `fragments`, with its presenter's `tid` equal to "42". A third case without a `data` bundle should give the same titles, in the same order, after a rebuild as on first opening.

@@ -5,14 +5,15 @@
  * page_view event and then calls initViewPager. initViewPager hands the same lists to the adapter
  * and builds one custom tab TextView per page. Page selection restyles those TextViews through
  * setSmartTabSelected. Both lists must be filled before initViewPager runs, because the adapter
- * and the tab factory read them by position.
+ * and the tab factory read them by position. initView runs once for every created view, so it
+ * empties both lists first. The pages live in childFragmentManager, and a page restored there is
+ * reused instead of replaced, so the tid always reaches the page that is on screen.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.dorrorel.activity.ui.base.BaseFragment
 import com.dorrorel.basic.ext.dp2px
-import com.dorrorel.basic.utils.bindView
 import com.dorrorel.basic.utils.setOnClick
 import com.dorrorel.comp.monitors.tracker.AppTracker
 import com.dorrorel.comp.navigator.groups.toVideoDetails
@@ -39,15 +39,23 @@
 import com.dorrorel.core.utils.zhugeTrackEvent
 
 class DataCenterFragment : BaseFragment<GreatCenterPresenter>() {
-    private val mBack: LinearLayout by bindView(R.id.ll_back)
-    private val mTitle: TextView by bindView(R.id.tv_title)
-    private var generalSituationFragment = GeneralSituationFragment()
-    private var contentAnalysisFragment = ContentAnalysisFragment()
-    /**
-     * Set only in initView and never reset, so it reflects the arguments seen when the view was
-     * first created.
-     */
-    private var isSingleContentAnalysis = false//是否单篇内容分析
+    // Views are looked up in the current binding on each access, so they never point into a view
+    // that has already been destroyed.
+    private val mBack: LinearLayout
+        get() = binding.root.findViewById(R.id.ll_back)
+    private val mTitle: TextView
+        get() = binding.root.findViewById(R.id.tv_title)
+
+    /**
+     * The pages are first read in initView, when childFragmentManager has already restored its
+     * fragments, so a restored page is picked up here and a new one is created only without it.
+     */
+    private val generalSituationFragment: GeneralSituationFragment by lazy {
+        findRestoredPage<GeneralSituationFragment>() ?: GeneralSituationFragment()
+    }
+    private val contentAnalysisFragment: ContentAnalysisFragment by lazy {
+        findRestoredPage<ContentAnalysisFragment>() ?: ContentAnalysisFragment()
+    }
 
     private lateinit var binding: DataCenterLayoutBinding
 
@@ -64,35 +72,15 @@
     private fun initView() {
         mBack.setOnClickListener { finish() }
 
-        // Without a "data" bundle these defaults stay, tid stays empty and the two-tab mode is
-        // chosen; with a bundle, getString returns null for any missing key, so ttype can become
-        // null and then opens the image page.
-        var tid: String? = ""
-        var pic: String? = ""
-        var title: String? = ""
-        var time: String? = ""
-        var watchNum: String? = ""
-        var saveNum: String? = ""
-        var upsNum: String? = ""
-        var ttype: String? = "1"
-        val dataBundle = arguments?.getBundle("data")
-        dataBundle?.let {
-            tid = it.getString("tid")
-            pic = it.getString("pic")
-            title = it.getString("title")
-            time = it.getString("time")
-            watchNum = it.getString("watchNum")
-            saveNum = it.getString("saveNum")
-            upsNum = it.getString("upsNum")
-            ttype = it.getString("ttype")
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so only a present, non-empty tid
-        // switches to single-item mode.
-        if (!TextUtils.isEmpty(tid)) {
-            isSingleContentAnalysis = true
-        }
-        if (isSingleContentAnalysis) {
+        // This runs again for every new view, so both lists start empty and end up with exactly
+        // the pages of the chosen mode.
+        fragments.clear()
+        titles.clear()
+
+        // Only a "data" bundle with a non-empty tid gives an item and switches to single-item
+        // mode; otherwise the two-tab mode is chosen.
+        val item = arguments?.getBundle("data")?.let { ContentItem.from(it) }
+        if (item != null) {
             zhugeTrackEvent("page_view", AssembleMapUtil.get().init().add("page_name", "创作者服务中心-数据中心-单篇内容分析").add("refer_page_name", AppTracker.referer).build())
 
             mTitle.text = "单篇内容分析"
@@ -102,29 +90,28 @@
             // title is never shown.
             fragments.add(generalSituationFragment)
             //设置单篇信息分析
+            // A restored page comes back with a new presenter, so both values are set for every
+            // new view.
             generalSituationFragment.presenter.isSingleContentAnalysis = true
-
-            // tid is non-empty in this branch, so the elvis fallback only satisfies the non-null
-            // type.
-            generalSituationFragment.presenter.tid = tid ?: ""
+            generalSituationFragment.presenter.tid = item.tid
             titles.add("")
 
-            binding.textTitle.text = title
-            binding.textTime.text = time
+            binding.textTitle.text = item.title
+            binding.textTime.text = item.time
             // A missing count reads as zero, e.g. watchNum null gives "观看:0", while an empty
             // string shows nothing after the colon.
-            binding.textWatch.text = "观看:" + if (watchNum == null) "0" else watchNum
-            binding.textSave.text = "收藏:" + if (saveNum == null) "0" else saveNum
-            binding.textUps.text = "点赞:" + if (upsNum == null) "0" else upsNum
-            Glide.with(requireActivity()).load(pic).into(binding.imgPic)
+            binding.textWatch.text = "观看:" + (item.watchNum ?: "0")
+            binding.textSave.text = "收藏:" + (item.saveNum ?: "0")
+            binding.textUps.text = "点赞:" + (item.upsNum ?: "0")
+            Glide.with(requireActivity()).load(item.pic).into(binding.imgPic)
 
             // ttype "3" opens the video detail page, anything else the image detail page
             setOnClick(binding.imgArrow, 500) {
-                if (ttype == "3") {
+                if (item.ttype == "3") {
                     // The detail page receives the id as an Int parsed from tid.
-                    tid?.let { id -> context.toVideoDetails(id.toInt()) }
+                    context.toVideoDetails(item.tid.toInt())
                 } else {
-                    tid?.let { id -> context.toImgsDetails(id.toInt()) }
+                    context.toImgsDetails(item.tid.toInt())
                 }
             }
 
@@ -152,11 +139,14 @@
     val titles: ArrayList<String> = arrayListOf()
 
     var fragments: ArrayList<Fragment> = arrayListOf()
-    private val mVp: ViewPager by bindView(R.id.viewPager)
-    private val mTabLayout: SmartTabLayout by bindView(R.id.tablayout)
+    private val mVp: ViewPager
+        get() = binding.root.findViewById(R.id.viewPager)
+    private val mTabLayout: SmartTabLayout
+        get() = binding.root.findViewById(R.id.tablayout)
 
     private fun initViewPager() {
-        val adapter = FragmentAdapter(fragmentManager, fragments, titles)
+        // The child manager destroys and recreates the page views together with this view.
+        val adapter = FragmentAdapter(childFragmentManager, fragments, titles)
         mVp.adapter = adapter
         // Filled as SmartTabLayout calls the factory, one view per page in position order, so list
         // index equals page position.
@@ -198,6 +188,44 @@
     }
 
     /**
+     * Returns the page of type T that childFragmentManager already holds, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The content item described by the "data" bundle. Only tid is required; any other missing key
+     * gives null, and a null ttype opens the image detail page.
+     */
+    private class ContentItem(
+        val tid: String,
+        val pic: String?,
+        val title: String?,
+        val time: String?,
+        val watchNum: String?,
+        val saveNum: String?,
+        val upsNum: String?,
+        val ttype: String?
+    ) {
+        companion object {
+            fun from(data: Bundle): ContentItem? {
+                val tid = data.getString("tid").orEmpty()
+                if (tid.isEmpty()) return null
+                return ContentItem(
+                    tid,
+                    data.getString("pic"),
+                    data.getString("title"),
+                    data.getString("time"),
+                    data.getString("watchNum"),
+                    data.getString("saveNum"),
+                    data.getString("upsNum"),
+                    data.getString("ttype")
+                )
+            }
+        }
+    }
+
+    /**
      * A null list does nothing, and a pos outside the list leaves every tab in normal style. For
      * example, pos 1 with two tabs gives tab 0 normal 16sp grey and tab 1 bold 17sp dark.
      */
